The online staff menu always lists every staff member. When many are online, finding the ones currently in admin mode or vanished means paging through all the heads and reading each one's lore. I want a control in the menu's bottom bar that narrows the heads to all staff, only staff in admin mode, or only vanished staff. It should cycle through those choices on each click and show which one is active. The staff total should still count everyone, and the page count should follow the narrowed list. A clear notice should appear when nobody matches.

Right now `populate` calls `getOnlineStaff`, which returns every online player holding `authorityadmin.admin` or `authorityadmin.*`. The heads for the current page go into slots 0 to 44. Each head's lore already shows the player's admin mode, vanish and frozen state, but nothing uses those values to choose who is shown. With dozens of staff online, an admin looking for whoever is vanished has to page through everyone. `handleClick` maps a slot back to a player by calling `getOnlineStaff` again, so any narrowing has to happen the same way in both places. Otherwise a click would open the wrong player.

I will keep `getOnlineStaff` returning the full staff list. The bottom bar's golden chestplate reads "Online Staff: N", and I want N to keep meaning every online staff member. On top of that list I add a filtering step driven by a small private enum with three values: all, admin mode only, and vanished only. Each value carries a display label and knows which value comes next, so clicking the control cycles through them. The checks reuse calls `populate` already makes, `getAdminModeManager().isAdminMode` and `getVanishManager().isVanished`, keyed by the player's UUID.

One alternative is to bake the filter into `getOnlineStaff` itself. Then the chestplate could no longer show the full count without a second query, and the method's name would stop matching what it returns. A separate `filterStaff` that takes the full list lets `populate` fetch once and use both sizes. `handleClick` simply filters the same way before indexing. I leave frozen staff out of the choices: freezing is aimed at suspects rather than staff, and three choices keep the cycle short.

In `populate`, `total` becomes the size of the filtered list. `totalPages`, `start`, `end`, the clamp and the arrows all follow from `total`, so paging now applies to the narrowed list without further change. The chestplate's name uses the unfiltered size. Its lore keeps the "Page x/y" line and gains a line reading "Showing: <label> (<count>)".

The toggle goes in slot 53. The bottom row is filled with panes first, and only 45, 48, 49 and 50 are overwritten today, so 53 is free. I use a hopper named "Filter: <label>" with a hint that clicking cycles. The comment listing the overwritten slots has to mention 53, or it becomes false. When the filtered list is empty, the head area would just look blank, so I place a barrier in slot 22 saying no staff match the filter. Slot 22 is below `STAFF_SLOTS`, but in `handleClick` its index is 22, which is not less than a size of 0, so clicking it does nothing. That matches the existing rule that slots past the end of the list are ignored.

In `handleClick`, the slot-to-index branch now indexes into `filterStaff(getOnlineStaff())`. A new `case 53` advances the filter, sets `page` to 0 and calls `populate`. Resetting the page matters even though the clamp exists. The clamp only pulls `page` down when it is past the last page. Widening the filter from vanished to all could leave an admin on page 2 of a much larger list, which would be disorienting. Starting each filter on its first page is the predictable choice.

Take 50 staff online, 3 of them in admin mode, with the viewer on page index 1. Today `total` is 50 and `totalPages` is ceil(50 / 45) = 2. The page shows indices 45 to 49 as five heads, and the chestplate reads "Online Staff: 50" with "Page 2/2". After one click on the toggle, the filter becomes admin mode only and `page` resets to 0. `total` is 3 and `totalPages` is 1. Three heads fill slots 0 to 2, and neither arrow appears because `page` is 0 and is not less than 0. The chestplate still reads "Online Staff: 50", with "Page 1/1" and "Showing: Admin Mode only (3)". Clicking slot 1 gives index 0 × 45 + 1 = 1 into the filtered list, which is the second admin-mode player. With the same staff and the vanished filter, if nobody is vanished, `total` is 0 and `totalPages` is max(1, 0) = 1. Slots 0 to 44 are empty except the barrier at 22.

Someone can leave admin mode between the render and the click, and then the position shifts. That is the same kind of race that already exists when staff log out, and the header comment already describes targeting as positional at click time. I keep that behaviour and update the header to say the list is filtered and that page and filter are now the state kept. With the default filter the heads are the same as before. The only differences are the extra lore line on the chestplate, the hopper in slot 53, and the barrier in slot 22 when no staff are online.

A test should pin down four things. Cycling visits all, admin mode, vanished, then all again. The chestplate count stays at the unfiltered size while "Page x/y" follows the filtered size. A click on slot n with a filter active opens the nth matching player on the current page. An empty filter result shows the barrier, and clicking it does nothing. It should also check that switching filters from a later page lands on page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists online staff, meaning players with authorityadmin.admin or authorityadmin.*, as heads in
- * pages of 45, with a bottom bar for back, a total and page count, and previous/next arrows.
- * populate rebuilds the current page from the live player list each time. handleClick fetches that
- * list again to map a clicked slot to a player, so the target is whoever sits at that position at
- * click time. page is the only state kept, and populate clamps it.
+ * pages of 45, with a bottom bar for back, a total and page count, a filter toggle, and
+ * previous/next arrows. The filter narrows the heads to all staff, those in admin mode, or those
+ * vanished. populate rebuilds the current page from the live, filtered player list each time.
+ * handleClick fetches and filters that list again to map a clicked slot to a player, so the target
+ * is whoever sits at that position at click time. page and filter are the only state kept;
+ * populate clamps page, and changing the filter returns to the first page.
  */
 package dev.draberia.authorityadmin.gui;
 
@@ -35,6 +37,28 @@
      */
     private int page = 0;
 
+    /**
+     * Which staff the head area shows. The toggle in slot 53 cycles through these in order.
+     */
+    private enum Filter {
+        ALL("All staff"),
+        ADMIN_MODE("Admin Mode only"),
+        VANISHED("Vanished only");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    private Filter filter = Filter.ALL;
+
     public OnlineStaffGui(AuthorityAdmin plugin) {
         super(plugin);
     }
@@ -49,7 +73,8 @@
 
     private void populate() {
         inventory.clear();
-        List<Player> staff = getOnlineStaff();
+        List<Player> allStaff = getOnlineStaff();
+        List<Player> staff = filterStaff(allStaff);
         int total = staff.size();
         // Always at least 1 page. For example, 46 staff gives ceil(46 / 45) = 2 pages, and 0 staff
         // gives 1.
@@ -82,12 +107,21 @@
         // Bottom bar
         ItemStack border = ItemBuilder.of(Material.GRAY_STAINED_GLASS_PANE).name("<gray> ").build();
         // Fills the whole bottom row with panes first. The back, total and arrow items then
-        // overwrite slots 45, 49, 48 and 50.
+        // overwrite slots 45, 49, 48, 50 and 53.
         for (int i = 45; i < SIZE; i++) inventory.setItem(i, border);
         inventory.setItem(45, ItemBuilder.of(Material.ARROW).name("<yellow>← Back").lore("<gray>Return to main menu.").build());
+        // The name counts every online staff member; the lore shows the filtered count.
         inventory.setItem(49, ItemBuilder.of(Material.GOLDEN_CHESTPLATE)
-                .name("<white>Online Staff: <aqua>" + total)
-                .lore("<gray>Page " + (page + 1) + "/" + totalPages).build());
+                .name("<white>Online Staff: <aqua>" + allStaff.size())
+                .lore("<gray>Page " + (page + 1) + "/" + totalPages,
+                        "<gray>Showing: <white>" + filter.label + " (" + total + ")").build());
+        inventory.setItem(53, ItemBuilder.of(Material.HOPPER)
+                .name("<yellow>Filter: <white>" + filter.label)
+                .lore("<gray>Click to cycle filters.").build());
+        if (total == 0) {
+            inventory.setItem(22, ItemBuilder.of(Material.BARRIER)
+                    .name("<red>No staff match this filter.").build());
+        }
         // The arrows appear only when a previous or next page exists; otherwise those slots keep
         // the border pane.
         if (page > 0) inventory.setItem(48, ItemBuilder.of(Material.ARROW).name("<green>← Previous").build());
@@ -104,6 +138,22 @@
         return staff;
     }
 
+    private List<Player> filterStaff(List<Player> staff) {
+        List<Player> matching = new ArrayList<>();
+        for (Player p : staff) {
+            if (matchesFilter(p)) matching.add(p);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Player p) {
+        return switch (filter) {
+            case ALL -> true;
+            case ADMIN_MODE -> plugin.getAdminModeManager().isAdminMode(p.getUniqueId());
+            case VANISHED -> plugin.getVanishManager().isVanished(p.getUniqueId());
+        };
+    }
+
     @Override
     public void handleClick(InventoryClickEvent event) {
         event.setCancelled(true);
@@ -114,7 +164,7 @@
         // Maps a slot to a list index by page × 45 + slot. For example, slot 3 on page 1 gives
         // index 48. Slots past the end of the list do nothing.
         if (slot < STAFF_SLOTS) {
-            List<Player> staff = getOnlineStaff();
+            List<Player> staff = filterStaff(getOnlineStaff());
             int idx = page * STAFF_SLOTS + slot;
             if (idx < staff.size()) {
                 Player target = staff.get(idx);
@@ -128,6 +178,8 @@
             // page is not bounded here; if it runs past the last page, the clamp in populate
             // brings it back.
             case 50 -> { page++; populate(); }
+            // Each filter starts on its first page.
+            case 53 -> { filter = filter.next(); page = 0; populate(); }
             default -> {}
         }
     }
